The naming helpers promise valid Java names, yet they can return or approve names that no compiler accepts. A property called "Class" becomes "class", and the validators accept "int", "a..b." and "a.1b". The mistake then only surfaces when the generated source is compiled.

Created class, property and sub-package names should never be a Java reserved word, including a lone underscore; such a name gets a trailing underscore, and generator subclasses may choose another substitute. The validators should reject reserved words, and package names with an empty or badly started part, reporting where the problem is.

The create methods and the two static validators share one promise: what they return or approve can be written into Java source. At present they look only at characters. A word such as "class" or "int" consists entirely of legal identifier characters, so nothing in these checks stops it, even though it can never serve as a name.

The property case is the easiest to hit. createValidPropertyName passes its input through toValidName and then decapitalizes it, so a harmless "Class" or "Default" turns into "class" or "default". The input is fine and the method itself manufactures the illegal name. createValidSubPackageName and createValidJavaClassName return the toValidName result directly, so a lower-case reserved word that goes in comes straight back out.

The validators have the same gap from the other side. isValidJavaName returns true as soon as its loop finds no bad character, so "int" passes. isValidJavaPackageName checks the first character as an identifier start and then allows either an identifier part or a dot everywhere else. Its own comment says that "a..b." passes. By the same rule "a.1b" passes, because a digit is a legal part character and nobody asks whether it begins a new segment.

The fix needs one notion of a reserved word that both sides share. I keep a fixed set in the class: the fifty keywords, the literals true, false and null, and the lone underscore. The literals are not keywords in the strict sense but are just as unusable. The underscore belongs there because newer Java versions refuse it as an identifier, and this class can easily produce it: a name consisting of a single rejected character is replaced by '_'.

The standard library offers SourceVersion.isKeyword, which is tempting. Its answer follows the Java version the generator happens to run on, though, so the same input could give different names on two build machines. For a code generator I prefer an answer that depends only on the input, and a short table is cheap to maintain.

Words such as var, record or yield stay out of the set. They are restricted only in certain positions and remain legal as variable names, so renaming a property called "record" would alter working output for no gain. A class name produced in lower case as "record" is still a problem in newer Java, but that is a narrower question about type names and I leave it alone.

Where the replacement happens matters more than how. Putting it inside toValidName looks like the smallest step, but it is wrong in both directions. createValidClassName upper-cases afterwards, so "class" would come out as "Class_" although "Class" is perfectly legal. createValidPropertyName decapitalizes afterwards, so "Class" would slip past the check and only then become "class". The test therefore has to run on the finished name, as the last step of each create method.

For the substitute I append an underscore, which keeps the word readable and always yields a legal identifier. The class already lets subclasses pick the replacement for a bad character through getInvalidCharacterReplacement, backed by a static default. I follow that pattern with getReservedWordReplacement, so a generator with its own convention can return something else. createValidJavaClassName is static and has no instance, so it passes null and gets the default. An override's result is used as it stands, and its documentation says so.

Concretely, createValidPropertyName ("Class") gives "class" under the present lines and "class_" under the new ones, while "Name" still gives "name" and "URL" still gives "URL". createValidClassName ("class") keeps giving "Class", since the comparison is case-sensitive and happens after the upper-casing. The only reserved entry that can survive upper-casing is the underscore, so a class name that would be "_" becomes "__".

On the validator side, isValidJavaName gains a check after its loop. For "int" it now returns false with errorIndex[0] set to 0, because the whole word is at fault and its start is the natural place to point. Character errors are still found first, so "class-x" continues to report index 5. An empty name still returns false with the index at -1, because that early return is untouched.

The package check is better rewritten around segments than patched with extra conditions. It remembers where the current segment starts, requires an identifier start there and identifier parts after it, and treats a dot as a separator only when the segment has at least one character. A dot at a segment's start is then simply an invalid starting character, which covers the leading and the doubled dot with one rule. For "a..b." the present lines return true with -1; the new ones return false with index 2, the second dot. For "a.1b" the answer becomes false at index 2 as well.

Two cases are left once the loop ends. A trailing dot leaves an empty last segment that begins just beyond the string, so I report the dot itself: "a." gives index 1, which is always a position inside the name. The last segment also has no dot after it to trigger the reserved-word test, so it is tested separately. "com.int.x" is caught in the loop at index 4, and "com.int" after the loop at the same index.

The visible consequence is that some answers change. Callers that relied on "int" or "a..b." being approved now get a refusal, and a generator that is fed reserved words emits different names from before. Those earlier names could not compile as identifiers, except for a lone underscore on older Java versions, so I accept that. One limitation remains: "class" and "class_" both end up as "class_". Character replacement already merges distinct inputs in the same way, so uniqueness probably has to be the caller's concern.

Tests should pin the property, sub-package and static class-name results for a reserved word, and "Class" as the unchanged class name for "class". They should also cover the lone underscore, a subclass with its own substitute, and the exact index for a reserved word in the first, middle and last segment. A doubled dot, a trailing dot, a digit after a dot and the empty name complete the validator side. An ordinary name such as "com.example.util" must still be accepted with the index at -1.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NdJavaClassGenerator provides basic services for generating Java source code.
@@ -94,6 +97,57 @@
 	}
 
 	/**
+	 * Default for {@link #getReservedWordReplacement}.
+	 * Appends '_' to the word, so "class" becomes "class_".
+	 * @param reservedWord - the Java reserved word to be replaced.
+	 * @return The name with which to replace reservedWord.
+	 */
+	private static String defaultReservedWordReplacement (String reservedWord) {
+		return reservedWord + '_';
+	}
+
+	/**
+	 * Retrieves the name which should be used in place of a Java reserved word.
+	 * Derived classes may override this method to apply their own convention.
+	 * The result is used as is, so it must be a valid Java name.
+	 * @param reservedWord - the Java reserved word to be replaced.
+	 * @return The name with which to replace reservedWord.
+	 */
+	protected String getReservedWordReplacement (String reservedWord) {
+		return defaultReservedWordReplacement (reservedWord);
+	}
+
+	/**
+	 * Returns true IFF Java reserves the specified text, so that it can never
+	 * be used as a name. The comparison is case-sensitive.
+	 * @param text - the text being tested.
+	 * @return true IFF the text is a Java reserved word.
+	 */
+	private static boolean isReservedWord (String text) {
+		return RESERVED_WORDS.contains (text);
+	}
+
+	/**
+	 * Replaces the specified name if it is a Java reserved word.
+	 * This must be applied to the finished name, because a change of case can
+	 * both create and remove a reserved word.
+	 * @param theWriter - the generator which chooses the replacement, or null
+	 * to use the default.
+	 * @param name - the finished name.
+	 * @return name itself, or its replacement if name is reserved.
+	 */
+	private static String replaceReservedWord (NdJavaClassGenerator theWriter,
+		String name)
+	{
+		if (!isReservedWord (name))
+			return name;
+
+		return (theWriter != null)
+			? theWriter.getReservedWordReplacement (name)
+			: defaultReservedWordReplacement (name);
+	}
+
+	/**
 	 * Removes whitespace from the specific text.
 	 * @param text - the text from which to remove whitespace.
 	 * @return The text without any whitespace characters.
@@ -236,11 +290,19 @@
 				errorIndex[0] = i;
 				return false;
 			}
+		// Every character is legal, but the word as a whole may still be reserved. The error is
+		// then reported at its start.
+		if (isReservedWord (name)) {
+			errorIndex[0] = 0;
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Verifies that the specific string describes a legal Java package name.
+	 * Each part between the dots must be a legal name of its own, so empty
+	 * parts and reserved words are rejected.
 	 * This method will place the index of any discovered discrepancy into the
 	 * first element of errorIndex. If name is a valid Java package name,
 	 * this method will set errorIndex[0] to -1.
@@ -256,21 +318,37 @@
 
 		if (length < 1)
 			return false;
-		// The first character must be an identifier start, so a leading '.' is reported at index
-		// 0.
-		if (!Character.isJavaIdentifierStart (name.charAt (0))) {
-			errorIndex[0] = 0;
-			return false;
-		}
-		// Dots are accepted anywhere after the first character, including doubled or trailing
-		// ones. For example, "a..b." passes.
-		for (int i = 1; i < length; i++)
-			if (!Character.isJavaIdentifierPart (name.charAt (i)) &&
-				(name.charAt (i) != '.')
+		int partStart = 0;
+		for (int i = 0; i < length; i++) {
+			char currentChar = name.charAt (i);
+			if ((currentChar == '.') && (i > partStart)) {
+				// The dot closes a non-empty part. A reserved word is reported at its start.
+				if (isReservedWord (name.substring (partStart, i))) {
+					errorIndex[0] = partStart;
+					return false;
+				}
+				partStart = i + 1;
+			}
+			// A dot where a part should start is not an identifier start, so leading and doubled
+			// dots end up here. For example, "a..b" yields errorIndex[0] == 2.
+			else if ((i == partStart)
+				? !Character.isJavaIdentifierStart (currentChar)
+				: !Character.isJavaIdentifierPart (currentChar)
 			) {
 				errorIndex[0] = i;
 				return false;
 			}
+		}
+		// A trailing dot leaves an empty last part; the dot itself is reported.
+		if (partStart == length) {
+			errorIndex[0] = length - 1;
+			return false;
+		}
+		// No dot follows the last part, so it is checked here.
+		if (isReservedWord (name.substring (partStart))) {
+			errorIndex[0] = partStart;
+			return false;
+		}
 		return true;
 	}
 
@@ -283,7 +361,7 @@
 	public static String createValidJavaClassName (String name) {
 		// With a null generator, only the static defaults apply and subclass overrides are
 		// ignored.
-		return toValidName (null, name);
+		return replaceReservedWord (null, toValidName (null, name));
 	}
 
 	/**
@@ -315,7 +393,8 @@
 	public String createValidSubPackageName (String name) {
 		// This goes through the instance hooks, so a subclass's character rules and replacement
 		// apply here.
-		return toValidName (this, name);
+		// A reserved word such as "default" is replaced as well.
+		return replaceReservedWord (this, toValidName (this, name));
 	}
 
 	/**
@@ -339,7 +418,9 @@
 		fixed.append (Character.toUpperCase (nameCopy.charAt (0)));
 		if (nameCopy.length () > 1)
 			fixed.append (nameCopy.substring (1));
-		return fixed.toString ();
+		// Checked after the upper-casing, so "class" stays the legal "Class". Only a lone '_' can
+		// still be reserved here.
+		return replaceReservedWord (this, fixed.toString ());
 	}
 
 	/**
@@ -349,14 +430,19 @@
 	 * character is lower-cased, unless the first and second (if it exists)
 	 * characters are both upper-case, in which case the name is kept exactly.
 	 * @param name - the string being manipulated.
-	 * @return A decapitalized property name from name.
+	 * @return A decapitalized property name from name, or its replacement if
+	 * that is a Java reserved word.
 	 */
 	@Override
 	public String createValidPropertyName (String name)
 	{
 		// Introspector.decapitalize keeps names whose first two characters are both upper case.
 		// For example, "URL" stays "URL" while "Name" becomes "name".
-		return Introspector.decapitalize (toValidName (this, name));
+		String propertyName = Introspector.decapitalize (toValidName (this, name));
+
+		// Decapitalizing can itself produce a reserved word. For example, "Class" becomes "class",
+		// which is then replaced by "class_".
+		return replaceReservedWord (this, propertyName);
 	}
 
 	/**
@@ -728,6 +814,24 @@
 		this.commentGenerationDisabled = commentGenerationDisabled;
 	}
 
+	/**
+	 * The words which Java never accepts as a name: the keywords, the literals
+	 * true, false and null, and the lone underscore.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String> (
+		Arrays.asList (
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "default", "do", "double",
+			"else", "enum", "extends", "final", "finally", "float", "for",
+			"goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while",
+			"true", "false", "null", "_"
+		)
+	);
+
 	/** The current indentation level. */
 	private int indentLevel;
 
